The template list has no way to search. The adapter draws whatever callers put in displayItems, so any screen that wants to narrow a long list must work out by itself which templates match, which headers still belong, and what to notify. We want the adapter to narrow its full list by typed text, matching template titles as well as the ITP and activity names above them, without headers left over empty sections. Only the rows that change should be updated. A tap must report the row's current position, because rows shift while the user types.

The adapter holds two lists. getItemCount returns displayItems.size, so displayItems alone decides what is on screen, and the class comment says that callers must fill it and then notify. allItems, by its name, is the full set, but nothing turns one into the other. A screen that wants a search box has to do that work outside the adapter, although the adapter is where the row types are understood.

That work is more than a text comparison, because the list is not flat. It mixes ITP headers, a recent header, template rows, recent rows and a "more templates" row. A plain filter on title would drop every header that has no title, or leave headers standing over nothing. The rule for headers therefore belongs next to the code that knows the TemplateType values.

I add one public function, showMatching, which takes the typed text, rebuilds displayItems from allItems and notifies the list. Blank text brings every row back. It keeps no query between calls, so a caller that reloads allItems calls it again with the current text. displayItems stays public and mutable, so code that fills it directly and notifies keeps working. The fragment that creates the adapter starts it with an empty list, so it probably fills allItems later; that has to be checked when the search box is connected.

For the matching rule, I split the text on whitespace and require every word to occur, ignoring case, in the row's title or in the itpName or activityName of the header above it. A single substring test on the title would be simpler, but users see the ITP name and the activity name in the header and will type them. Matching per word also lets someone combine a header name with part of a title, which one substring test cannot do.

An example makes this concrete. Suppose allItems holds a header with itpName "Piping" and activityName "Welds", then "Visual check" and "Pressure test", then a header "Concrete" with activity "Pour", then "Slump test", and last the "more templates" row. Typing "test" gives the Piping header, "Pressure test", the Concrete header, "Slump test" and the more row. Typing "piping test" gives the Piping header, "Pressure test" and the more row. Typing "welds" gives the Piping header with both of its templates, and the more row. Today none of these inputs has anywhere to go in the adapter.

A header is only remembered when the loop reaches it, and it is added just before the first row under it that matches. That is what prevents an empty section, and it also keeps the order of allItems. A header whose name matches but which has no template rows is not shown, since there would be nothing under it to pick. Template rows that come before any header are matched on their title alone.

The recent section needs two special cases. Its header shows only a fixed label, so I do not match on any names that its entry might carry, because a hit on text that the user cannot see would look random. The placeholder whose id starts with "-1" is a hint and not a template, so it never matches, and the recent header goes away with it. I read the id with a safe call here, so a recent entry without an id is simply matched on its title during the search. Binding such an entry still throws, as it does now.

The "more templates" row is always kept. It is an action and not a result, and it is most useful when the search finds little. The consequence is that a search with no hits can still leave that one row in displayItems. A screen that wants to show a "no results" message cannot rely on displayItems being empty if its list contains that row.

For the update itself, notifyDataSetChanged would be the shortest answer, but it rebinds everything on each keystroke and loses the row animations. DiffUtil comes with the RecyclerView library that is already in use, and it sends just the inserts, removals and moves. I compute the result against a snapshot of displayItems, then replace the contents, then dispatch, so the list and the notifications agree.

Rows are compared by object identity. Comparing ids is tempting, but a template may well appear both as a recent row and as a plain row, and I do not want to assume that headers have ids at all. Since showMatching copies references out of allItems, the same entry is the same object before and after. The cost is that an entry whose title is changed in place is not detected, so it needs its own notify call, and the function comment says so. If allItems is refilled with new objects, all template rows are replaced, which is correct though less smooth.

Partial updates expose a weakness in the click listeners. They capture position at bind time, and RecyclerView does not rebind a row that only shifts. In the example, "Slump test" is bound at position 4. After "test" removes "Visual check", it sits at position 3. With the present listener a tap would still call onItemClick with 4, which is now the more row. With the new listener it passes 3 and the same listItem.

I put that in one helper, reportClick, which reads holder.adapterPosition when the tap happens, and all four listeners use it. If the value is NO_POSITION, the tap is dropped. This is the one difference that present callers can notice: a tap on a row that is being removed, or one that arrives between notifyDataSetChanged and the next layout, is no longer reported. Newer library versions deprecate adapterPosition in favour of bindingAdapterPosition, but adapterPosition exists in every version, so I choose it. The onItemClick property keeps its type, which matters because another class invokes it directly with a position and an entry.

The calculation runs on the calling thread, which has to be the main thread because it ends in notifications. For a list of templates that is probably fine. If a project turns out to have thousands of them, the matching could move to a background thread later without changing the rule.

Tests should pin down the three queries above, blank text restoring all of allItems in order, mixed case, and two words split between header and title. They should also cover the placeholder and its header disappearing, and the more row surviving a search with no hits. For the clicks, a test should narrow the list so that a row shifts without being rebound, tap it, and expect the new position with the same entry.

@@ -4,8 +4,9 @@
  * rows with an empty-state placeholder, and a "more templates" row. onCreateViewHolder builds one
  * of four binding kinds for each view type. TemplateViewHolder stores the binding in its matching
  * lateinit field, and onBindViewHolder reads that field back for the item's type. Rows are drawn
- * from displayItems, which callers must fill and then notify. Item, recent, more and default rows
- * report their bound position and item through onItemClick.
+ * from displayItems. Callers either fill it themselves and then notify, or call showMatching, which
+ * fills it from allItems for a search text and sends the notifications. Item, recent, more and
+ * default rows report their current position and bound item through onItemClick.
  */
 package app.itp.ui
 
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.callbacks.ViewFinder
@@ -89,6 +91,110 @@
         return displayItems.size
     }
 
+    /**
+     * Fills displayItems with the rows of allItems that match the query and notifies only the rows
+     * that change. A blank query shows every row. Call it again after changing allItems. An entry
+     * that is modified in place still needs its own notify call.
+     *
+     * Every word of the query must occur, ignoring case, in the title of a row or in the ITP or
+     * activity name of the header above it. Headers without a matching row are left out, and the
+     * "more templates" row is always kept.
+     */
+    fun showMatching(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val rows = if (words.isEmpty()) ArrayList(allItems) else rowsMatching(words)
+
+        val changes = DiffUtil.calculateDiff(RowDiff(ArrayList(displayItems), rows))
+        displayItems.clear()
+        displayItems.addAll(rows)
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun rowsMatching(words: List<String>): ArrayList<ItpTemplateListDto> {
+        val rows = ArrayList<ItpTemplateListDto>()
+        // The header of the current section. It is added only once a row below it matches.
+        var header: ItpTemplateListDto? = null
+        var headerShown = false
+
+        for (listItem in allItems) {
+            when (listItem.type) {
+                TemplateType.HEADER, TemplateType.RECENTHEADER -> {
+                    header = listItem
+                    headerShown = false
+                }
+
+                TemplateType.MORETEMPLATEITEM -> rows.add(listItem)
+
+                else -> {
+                    if (isMatch(listItem, header, words)) {
+                        if (header != null && !headerShown) {
+                            rows.add(header)
+                            headerShown = true
+                        }
+                        rows.add(listItem)
+                    }
+                }
+            }
+        }
+        return rows
+    }
+
+    private fun isMatch(
+        listItem: ItpTemplateListDto,
+        header: ItpTemplateListDto?,
+        words: List<String>
+    ): Boolean {
+        // The empty-recent placeholder is a hint and not a template, so no search finds it.
+        if (listItem.type == TemplateType.RECENTITEM && listItem.id?.startsWith("-1") == true) {
+            return false
+        }
+
+        // The recent header shows only a fixed label, so its names are not searched.
+        val section = header?.takeIf { it.type == TemplateType.HEADER }
+        val texts: List<CharSequence?> =
+            listOf(listItem.title, section?.itpName, section?.activityName)
+        return words.all { word ->
+            texts.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    /**
+     * Compares rows by identity, because showMatching copies references out of allItems and the
+     * same template may appear both as a recent row and as a plain row.
+     */
+    private class RowDiff(
+        private val oldRows: List<ItpTemplateListDto>,
+        private val newRows: List<ItpTemplateListDto>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Asked only for rows that are the same object.
+            return true
+        }
+    }
+
+    /**
+     * Reports a tap with the position the row has now. A row that has no position, for example
+     * because it is being removed, reports nothing.
+     */
+    private fun reportClick(holder: TemplateViewHolder, listItem: ItpTemplateListDto) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClick(position, listItem)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The enum ordinal is the view type. A null type falls back to 0, the ordinal of the first
         // TemplateType constant, so onCreateViewHolder builds that constant's layout for it.
@@ -110,7 +216,8 @@
 
     /**
      * Each branch reads the binding field that onCreateViewHolder set for the same ordinal. Click
-     * listeners capture the position as it was at bind time.
+     * listeners look up the position at the time of the tap, because a row that only shifts is not
+     * bound again.
      */
     override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
         val listItem = displayItems[position]
@@ -126,7 +233,7 @@
                     holder.itemView.contentDescription = listItem.title ?: ""
 
                     holder.itemView.setOnClickListener {
-                        onItemClick(position, listItem)
+                        reportClick(holder, listItem)
                     }
                 }
 
@@ -174,7 +281,7 @@
                     if (!listItem.id!!.startsWith("-1")) {
                         childName.text = listItem.title
                         holder.itemView.setOnClickListener {
-                            onItemClick(position, listItem)
+                            reportClick(holder, listItem)
                         }
                     } else {
                         childName.text =
@@ -196,10 +303,7 @@
                     holder.itemView.contentDescription =
                         context.getString(R.string.more_templates_text)
                     holder.itemView.setOnClickListener {
-                        onItemClick(
-                            position,
-                            listItem
-                        )
+                        reportClick(holder, listItem)
                     }
                 }
             }
@@ -214,7 +318,7 @@
                     childName.text = listItem.title
                     holder.itemView.contentDescription = listItem.title ?: ""
                     holder.itemView.setOnClickListener {
-                        onItemClick(position, listItem)
+                        reportClick(holder, listItem)
                     }
                 }
             }
